Tapping a displacement document that came from the server fetches its lines when none are stored, and then opens the document screen whatever the fetch achieved. If the fetch brings nothing, the user lands on a document without lines, which is easily mistaken for a document that is really empty. Callers should be able to ask that such a document is not opened while it still has no stored lines after the fetch. The selection flag must still end up disabled in that case. Existing callers, local documents and documents with stored lines must behave exactly as they do today.

For a row whose document has fromServer set, run() reads the stored lines through displacementItemDao.findByDocumentId and calls loadDisplacementItems when the result is null or empty. The callback passes a code to ProviderHelper.postMessage together with viewModel.errorMessage. After that the method carries on towards findNavController regardless of what the fetch did. Nothing looks at the outcome, so a fetch that stores no lines and a fetch that stores twenty lead to the same next step.

That is awkward for the user, because a message may be posted while the screen changes underneath it, and the document that opens has no lines. Some callers may still want this, for instance to show the header data of a document. So I want an option and not a new rule. A constructor parameter requireLines, last in the list and false by default, fits the way the class already receives everything it needs. The binding class that calls SelectCoroutine(viewModel, item!!, v!!).run() passes three arguments, and it keeps compiling and keeps today's behaviour.

The main question is how to tell that the fetch did not help. The callback's code looks tempting, but these lines do not say which codes mean failure, or whether the callback also runs after a success. The DAO answers the question that matters directly: are there lines for this document now? I therefore repeat the existing check after the load. Since the null-or-empty test is then needed twice, it moves into a small private function, hasStoredLines, so that both checks share one definition of "no lines".

The second read should happen only when requireLines is true. In the condition requireLines && !hasStoredLines(item), the left operand is evaluated first, so a default caller pays for no additional query and sees no new outcome. The check also sits inside the branch that has just fetched. A document whose lines were already stored is read once, as now, and local documents never reach the check at all. They have no server copy to fetch from, so refusing to open them would only lock the user out.

Take a server document with id 42 and no stored lines, where the fetch stores nothing. Under the present lines, findByDocumentId gives an empty result, loadDisplacementItems runs, and the method goes on to navigation. With requireLines set to true, the second read is empty as well, so the flag is set to false and run() returns before navigation. With requireLines left at false, the same document goes on to navigation as before. If document 42 already has three stored lines, neither setting triggers a fetch, and the method proceeds to navigation in both cases.

The early return needs care, because it skips the setEnabled(false) at the end of run(). Without its own reset, the selection flag would stay enabled after a refused document. I reset it just before returning. The header comment speaks of two paths, so it has to mention the third one, and the class documentation should explain the parameter, including that local documents are not affected by it.

Two limits remain. A server document that truly has no lines is also refused when requireLines is true; that is what the caller asks for, but if the callback posts nothing in that case, the user gets no explanation. The second read also relies on loadDisplacementItems returning only after the lines are stored. It probably does, since the present code opens the document right after the call, but this still has to be checked in the repository before a caller turns the option on.

Tests should pin down the combinations around the fetch. With requireLines true and a fetch that stores nothing, there must be no navigation and the flag must end up disabled. With requireLines true and a fetch that stores lines, navigation must happen. With the default value, an unsuccessful fetch must still lead to navigation and the DAO must be read only once. A local document with requireLines true must open without any DAO read.

@@ -2,8 +2,9 @@
  * Handles a tap on a list row while the selection flag is set to enabled. For a displacement row
  * that came from the server, it first checks the local DAO for the document's lines and fetches
  * them from the server when none are stored. It then switches to the main thread and navigates to
- * the document screen, passing the sent state, id and number. Any other row type just turns the
- * flag off and returns. On both paths the flag ends up disabled once the work is done.
+ * the document screen, passing the sent state, id and number. With requireLines set, a server
+ * document that still has no stored lines after the fetch is not opened. Any other row type just
+ * turns the flag off and returns. On every path the flag ends up disabled once the work is done.
  */
 package app.displacement
 
@@ -18,11 +19,15 @@
 /**
  * Корутина для обработки выбора документа перемещения.
  * Загружает строки документа, если они еще не загружены, и выполняет навигацию к экрану документа.
+ *
+ * @param requireLines если true, документ с сервера не открывается, когда после загрузки
+ * у него по-прежнему нет сохраненных строк. На локальные документы параметр не влияет.
  */
 class SelectCoroutine(
     private val viewModel: DisplacementDocumentsViewModel,
     private val item: ListItem,
     private val view: View,
+    private val requireLines: Boolean = false,
 ) {
     suspend fun run() {
         viewModel.selection.setEnabled(true)
@@ -31,9 +36,7 @@
                 // Local documents skip the line fetch; a server document whose stored lines are
                 // null or empty is fetched again on every selection.
                 if (item.displacementDocument.fromServer) {
-                    val lines = viewModel.accountingDocumentsRepository.displacementItemDao
-                        .findByDocumentId(item.displacementDocument.id)
-                    if (lines == null || lines.isEmpty()) {
+                    if (!hasStoredLines(item)) {
                         viewModel.accountingDocumentsRepository.loadDisplacementItems(
                             documentId = item.displacementDocument.id,
                             organizationId = viewModel.userContext.currentOrganization!!
@@ -42,6 +45,13 @@
                                 code,
                                 viewModel.errorMessage
                             )
+                        }
+                        // The stored lines are read again only on request, so by default the
+                        // document opens whatever the fetch achieved.
+                        if (requireLines && !hasStoredLines(item)) {
+                            // This early return skips the final reset as well.
+                            viewModel.selection.setEnabled(false)
+                            return
                         }
                     }
                 }
@@ -77,4 +87,13 @@
 
         viewModel.selection.setEnabled(false)
     }
+
+    /**
+     * Проверяет, есть ли в локальной базе строки документа.
+     */
+    private suspend fun hasStoredLines(item: DisplacementListItem): Boolean {
+        val lines = viewModel.accountingDocumentsRepository.displacementItemDao
+            .findByDocumentId(item.displacementDocument.id)
+        return !(lines == null || lines.isEmpty())
+    }
 }
